Links inside the information page currently take over the page itself: tapping a web link replaces the information text with that site, inside the same small view. There is also no way to start an email or a phone call from an address or number in the text. Web, mail and phone links in the information text should open in the matching app on the device, and the text should stay where it is. If the device has no app for a link, it should still open the way it does today rather than fail silently.

The activity wraps the fetched text in an HTML document and loads it with `loadDataWithBaseURL` into a WebView. That WebView has JavaScript on, a plain `WebChromeClient`, and a `WebViewClient` that only overrides `onPageFinished`. Because nothing overrides `shouldOverrideUrlLoading`, the WebView's default applies: any link the user taps is loaded inside the same WebView. An https link in the information text therefore replaces the text with a remote page. A mailto or tel link probably just fails to load, because the WebView does not handle those schemes.

The current `onPageFinished` guard shows that the code half-expects extra navigations. It only fades in while the progress bar is still visible, so a second page load does nothing visible. That keeps the animation from repeating. It does not keep the user on the information text.

I want links to leave the activity and go to whatever app handles them. The natural hook is `shouldOverrideUrlLoading(WebView, String)` on the client that is already created in `loadInformationInWebView`. Returning true there cancels the in-WebView navigation. I use the String overload, not the newer request-based one, because it is what the older API levels implied by this code (`AsyncTask`, plain `WebViewClient`) call. Newer platforms still route to it through the default implementation.

The decision goes in a private helper next to `showProgress` and `showContent`, so the anonymous client stays short. The helper parses the URL with `Uri.parse`. It treats only http, https, mailto and tel, compared with `equalsIgnoreCase`, as external. For those it starts an `Intent.ACTION_VIEW` with the Uri. A null or empty URL returns false at the `TextUtils.isEmpty` check, and a missing scheme falls through to false, because `equalsIgnoreCase(null)` is false. Anything else also returns false so the WebView keeps handling it. That matters for fragment anchors in the text, which probably arrive as about:blank plus a fragment and should keep scrolling within the page.

I considered opening every URL externally. That would break in-page anchors and anything the text does with JavaScript, so a small allow-list of schemes is safer.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `Logger.debug` the way this file already logs, and return false. The WebView then loads the link itself, exactly as it does today, so the worst case is the current behaviour. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The class header comment describes the WebView's behaviour, so I extend it with a sentence about links. That keeps it accurate.

Two examples. Today, tapping an https link in the text loads that page into the WebView. The progress bar is already invisible, so `onPageFinished` skips `showContent`, and the information text is gone until the user backs out of the activity. With the helper, the same tap starts a browser and returns true, and the WebView still shows the information text. A `#top` anchor gives an about scheme. That is not in the list, so the helper returns false and the WebView scrolls as it does now. A tel link on a device with no dialer throws, is logged, and falls back to the WebView.

Nothing changes for callers. The settings screen still starts the activity with a plain intent, and the Robolectric test that builds and sets up the activity needs no changes. A test should pin down three things. First, that the client installed on the WebView after a successful load returns true for an https URL and that an `ACTION_VIEW` intent with that Uri was started. Second, that it returns false for an about-scheme anchor and starts nothing. Third, that it returns false when no activity resolves. Reaching the client probably goes through the Robolectric WebView shadow, which still has to be checked.

@@ -2,11 +2,16 @@
  * Shows an information text inside a WebView, fetched by a background task that starts from
  * onCreate. The task shows a progress bar before it runs. After it runs, it either reports an
  * error once or wraps the text in an HTML page and loads it. When the page finishes loading, the
- * progress bar is hidden and the WebView fades in. A night-mode overlay is shown or hidden once,
- * at creation.
+ * progress bar is hidden and the WebView fades in. Web, mail and phone links in the text open in
+ * the matching app on the device instead of replacing the text inside the WebView; when no app
+ * can open them, the WebView loads them itself. A night-mode overlay is shown or hidden once, at
+ * creation.
  */
 package com.ralrilio.userinterface.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +129,13 @@
 					showContent();
 				}
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the information text leave the activity; anything no other app can open
+				// is still loaded inside the WebView.
+				return openLinkExternally(url);
+			}
 		});
 		// Loaded as inline data with no base URL, after the text has been wrapped into a full HTML
 		// document.
@@ -138,6 +150,30 @@
 	private void showContent() {
 		mProgress.setVisibility(View.INVISIBLE);
 		AnimationHelper.fadeIn(mWebView, 400);
+	}
+
+	/**
+	 * Hands a web, mail or phone link from the information text to another app. Returns true when
+	 * an app was started for it, false when the WebView should load it itself.
+	 */
+	private boolean openLinkExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		boolean isExternal = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+		if (!isExternal) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("No app found for information link: " + url);
+			return false;
+		}
 	}
 
 	/**
